Tests can put cards on the watch or wipe them all, but cannot take back a single card the way the phone's sync does when one card is deleted. Tests about a card disappearing while others stay need this.

Today the helper offers only `put`, which adds a `CardInfo` to the `mCards` store and the token id to `ShadowSspayImpl.cards`, and `clear`, which empties both. A test that starts with two cards, such as token-7 and token-8, and wants only token-8 to go away has no way to do it. `clear` drops token-7 as well, and re-putting token-7 afterwards gives a new `CardInfo` object, not the one the test already holds. So the case "the phone deleted one card, the pager still shows the other" cannot be arranged.

I want a `remove(tokenId)` that undoes one `put` in both places, just as `clear` undoes all of them. One approach finds the card in the store by its token id, but that would call a getter on `CardInfo` that this helper does not use anywhere. Instead the helper keeps its own map from token id to the `CardInfo` it created. `put` records each card there and `clear` empties it. `remove` looks the card up and takes that same object out of the store, which matches by equality and is probably identity for `CardInfo`. It also takes the token id out of the framework's cards. It returns whether a card was put under that token, so a test can assert it removed what it meant to.

Examples: after `put("token-3", ...)`, calling `remove("token-3")` returns true, and both the store and `ShadowSspayImpl.cards` are left without token-3. Calling `remove("token-9")` when nothing was put under it returns false and touches neither collection. One edge case is putting the same token twice. The map keeps only the later card, so `remove` takes out that one and a single framework entry. That is acceptable for a helper whose callers use distinct tokens.

Existing callers are unaffected. `put` still returns the card it made, and `clear` still empties the store and the framework's cards, now along with the map, so no stale entries carry over between test methods. The change needs `HashMap` and `Map` imports. A test should check that after putting two cards and removing one, the pager's store holds exactly the other.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardManager;
 import unnamed.PayServiceInitializer;
@@ -36,6 +38,9 @@
  */
 public final class WatchCards {
 
+    /** The cards put since the last clear, by token id, so one can be taken back out. */
+    private static final Map<String, CardInfo> PUT = new HashMap<>();
+
     public static CardInfo put(String tokenId, String enrollmentId, String name) throws Exception {
         CardInfo card = new CardInfo();
         card.setTokenId(tokenId);
@@ -45,13 +50,29 @@
         card.setStatusByName("ACTIVE");
         store().add(card);
         ShadowSspayImpl.cards.add(tokenId);
+        PUT.put(tokenId, card);
         return card;
+    }
+
+    /**
+     * Takes a put card back out of the watch's card store and the payment framework's cards, as the
+     * phone's card sync does when the card is deleted there; false if no card was put with the token id.
+     */
+    public static boolean remove(String tokenId) throws Exception {
+        CardInfo card = PUT.remove(tokenId);
+        if (card == null) {
+            return false;
+        }
+        store().remove(card);
+        ShadowSspayImpl.cards.remove(tokenId);
+        return true;
     }
 
     /** Test methods of a class share the card store; each ends with none. */
     public static void clear() throws Exception {
         store().clear();
         ShadowSspayImpl.cards.clear();
+        PUT.clear();
     }
 
     @SuppressWarnings("unchecked")
